When a rating row layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every absent required view at once, in the usual order. The message for a single absent view, and successful binding, should stay as they are.

bind looks up its five children one after another, and each lookup ends in an elvis that throws what missing returns. missing receives the view and the ID of the lookup that failed and names only that ID, so its message can never mention a second absent view. The existing comment in bind says as much: with imageViewUser and textViewName both absent, only imageViewUser is named. That is awkward for a layout variant that has drifted from the expected one, because each run reveals a single gap. The rating list's view holder is created from this binding, so such a mismatch probably surfaces only when a row is first shown.

I keep the lookups and their elvis throws, and let missing work out the complete list. It no longer takes an ID. Instead it goes through the five required IDs, keeps those for which findChildViewById returns null, and joins their resource names with a comma and a space. The prefix "Missing required view with ID: " and the NullPointerException type stay, so a single absent view produces exactly the text it produces today.

The obvious alternative is to do all five lookups into nullable locals first and check them together afterwards. I decide against it because it changes which failure wins in a mixed case. Suppose imageViewUser is absent and the view under starDisplayView has the wrong class. Today the first lookup throws before the second is reached, so the caller gets the NullPointerException. With the lookups done first, the wrong class would probably cause a ClassCastException instead. Keeping each throw at its own lookup avoids that. For the same reason the second pass in missing asks for a plain View, since it only needs to know whether something is there. The cost is a repeated search, but it happens only once binding has already failed, and a successful bind does no extra work.

Take a LinearLayout without imageViewUser and textViewName. Under the present lines the message ends with the resource name of imageViewUser alone. Under the new ones it ends with the names of imageViewUser and textViewName, in that order. If only textViewDate is absent, both versions name just textViewDate. An empty LinearLayout gives one name today and all five afterwards. The order follows the list in missing, which therefore has to match the order of the lookups. getResourceName can still throw Resources.NotFoundException for an ID it does not know, and I leave that remark in place.

The comment in bind becomes false, so it has to describe the full list instead. A test should pin down the message for one absent view, for two that are not adjacent, and for an empty LinearLayout, checking the order of the names as well. It should also bind a complete row and confirm that each field holds the matching child. A further case with an absent imageViewUser and a wrongly typed starDisplayView would protect the choice of exception.

@@ -50,21 +50,35 @@
 
         @JvmStatic
         fun bind(view: View): RatingItemBinding {
-            // The first missing view in this order is the one reported. For example, with
-            // imageViewUser and textViewName both absent, the message names imageViewUser.
-            val imageViewUser = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewUser) ?: throw missing(view, R.id.imageViewUser)
-            val starDisplayView = ViewBindings.findChildViewById<StarDisplayView>(view, R.id.starDisplayView) ?: throw missing(view, R.id.starDisplayView)
-            val textViewComment = ViewBindings.findChildViewById<TextView>(view, R.id.textViewComment) ?: throw missing(view, R.id.textViewComment)
-            val textViewDate = ViewBindings.findChildViewById<TextView>(view, R.id.textViewDate) ?: throw missing(view, R.id.textViewDate)
-            val textViewName = ViewBindings.findChildViewById<TextView>(view, R.id.textViewName) ?: throw missing(view, R.id.textViewName)
+            // The first missing view in this order stops the binding, but the message names every
+            // missing one. For example, with imageViewUser and textViewName both absent, it names
+            // imageViewUser and then textViewName.
+            val imageViewUser = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewUser) ?: throw missing(view)
+            val starDisplayView = ViewBindings.findChildViewById<StarDisplayView>(view, R.id.starDisplayView) ?: throw missing(view)
+            val textViewComment = ViewBindings.findChildViewById<TextView>(view, R.id.textViewComment) ?: throw missing(view)
+            val textViewDate = ViewBindings.findChildViewById<TextView>(view, R.id.textViewDate) ?: throw missing(view)
+            val textViewName = ViewBindings.findChildViewById<TextView>(view, R.id.textViewName) ?: throw missing(view)
             return RatingItemBinding(view as LinearLayout, imageViewUser, starDisplayView, textViewComment, textViewDate, textViewName)
         }
 
         /**
          * Returns the exception rather than throwing it, so each lookup can throw it after the
-         * elvis. getResourceName itself throws Resources.NotFoundException for an unknown ID.
+         * elvis. Checks all required IDs again, as plain views, and names the absent ones in the
+         * order of the lookups in bind. getResourceName itself throws Resources.NotFoundException
+         * for an unknown ID.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View): NullPointerException {
+            val requiredIds = listOf(
+                R.id.imageViewUser,
+                R.id.starDisplayView,
+                R.id.textViewComment,
+                R.id.textViewDate,
+                R.id.textViewName,
+            )
+            val absentNames = requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + absentNames)
+        }
     }
 }
